Cancelling a sign-up, signing in and settling are each posted the moment they are asked for, even while an earlier request for the same task is unanswered. A double tap can settle a task twice, and a sign-in followed quickly by a cancel can reach the server in either order. For any one task, these three actions should go out one at a time, in the order asked. Asking again for the latest one before its answer has been handled should send nothing. A failed action must not block later ones. Different tasks, and list, details and complaint calls, stay independent.

Cancel, sign-in and settle all end the same way today: the method serialises its bean, hands the body to mApiService, subscribes on Schedulers.io() and observes on the main thread. Nothing in that chain remembers that a request for the same task is already on its way. Each call is therefore a fresh subscription on an io worker, whatever was asked a moment before.

Two separate problems come from this. The first is repetition: two quick taps on settle produce two settle requests with the same ids, and settling is the one action here where a duplicate could be costly. The second is order. Two subscriptions on Schedulers.io() may run on two workers, so a sign-in and the cancel that follows it are in a race, and the state the server ends up with may not be the one the user asked for last.

Whether the server defends itself against either case I don't know, and I don't want this to depend on it. The presenter is the place where all three actions for the details view pass through, so it can keep them in order without any change to the beans or the endpoints. The views also keep the callbacks they have now.

The simplest remedy would be a busy flag that ignores every action while one is pending. I reject that because it would silently lose a cancel tapped just after a sign-in, which today at least gets sent. Disposing the earlier request when a new one arrives is worse: the post may already have reached the server, and the view would never hear its result. Waiting in line loses nothing and gives the order the user expects.

So I keep a queue of unanswered actions per task id. The first entry in a queue is the one on its way, and the rest wait behind it. I key by task rather than keeping one queue for the whole presenter, because there is no reason for an action on task "8" to wait for a slow answer about task "7". A task with nothing pending has no entry in the map, which keeps it small and means a queue that is found always has a last element.

Take settleAccountsMyTask("7") called twice before any answer. Under the present lines there are two posts and two calls to mTaskDetailsView.settleAccounts. Under the new ones the first call creates the queue for "7" and sends at once; the second finds that the last entry is already a settle and returns. One post goes out and the view gets one answer, which is a difference callers will notice and the one we want.

Now take signInMyTask("7") followed at once by cancelMyTask("7"). At present both are subscribed immediately and either may arrive first. With the queue, the cancel is held as the second entry, and it is subscribed only once the sign-in has finished and its answer has gone to the view. Both posts still happen and both callbacks still fire, but the cancel is later by the length of the sign-in round trip.

Only the latest entry counts when deciding whether something is a repeat. If I looked for the same kind anywhere in the queue, then sign-in, cancel, sign-in would lose its last step and leave the task cancelled, the opposite of what was asked. Comparing with the last entry sends all three. The price is that settle, sign-in, settle still sends two settles; that is no worse than now, and it takes a deliberate sequence rather than a double tap.

The release of the queue has to happen however the request ends. I use doFinally, placed after observeOn, because it covers completion, error and disposal, and runs after the observer has been told of completion or error. Disposal matters: from its name, NetCheckerObserver probably looks at the connection, and if it disposes in onSubscribe there would be no terminal signal at all. A hook on completion and error alone would then leave the task stuck for the life of the presenter. With doFinally, a sign-in that fails still lets the waiting cancel go.

That early disposal would also mean the finish step runs inside the send call itself. The order of operations allows for it: an action is put in the queue before it is sent, so the finish step always finds its own entry at the front, removes it, and either drops the empty queue or starts the next one. Nothing touches the queue after the send returns.

One consequence deserves a check in the details views. The queue is released after the callback, so a view that calls the very same action again from inside its own answer or error callback would have that call ignored. A different action from a callback is queued and goes out as normal, and a tap by the user once the answer has been handled is unaffected. An automatic immediate retry seems unlikely for these screens, but it should be confirmed.

The request is still built when the method is called, and only the subscription waits. That keeps the ids in the body as they were at the time of the tap, even if the account changes while an action is in line. It relies on the service methods returning cold observables that post on subscription, which is the usual behaviour of such interfaces but worth confirming. The map and queues need no locking, provided the methods are called from the main thread as one expects of a presenter, since answers are observed there too.

Complaints stay outside this. ComplaintActivity creates a new presenter for every complaint it sends, so a queue held by the instance could never see the previous one, and making it static would let screens share state for little gain. Reading the list or the details is harmless to repeat, so those calls have no reason to wait either. The comment at the top of the class says that each method posts its request, so it needs a sentence saying that the three actions may wait their turn.

Tests should use a fake service whose answers are controlled by hand and schedulers replaced with immediate ones. They should pin down that two settles for "7" subscribe once, that a cancel after a sign-in is subscribed only when the sign-in completes, and that it is also subscribed when the sign-in fails or is disposed. Two more are worthwhile: actions for "7" and "8" are both subscribed at once, and a second settle goes out normally after the first has been answered, so the repeat rule never outlives the request it guards.

@@ -4,7 +4,9 @@
  * it through the MineServiceApi cached by initData. The answer is delivered on the main thread to
  * whichever of three views the constructor set. The list, details, cancel and sign-in requests
  * carry the device id, token, a page value and Constant.defMsg themselves. The settle and complain
- * requests wrap their data in BaseRequestBean instead.
+ * requests wrap their data in BaseRequestBean instead. Cancel, sign-in and settle change the state
+ * of a task, so for any one task they are posted one at a time, in the order they were asked for;
+ * the other requests are posted at once.
  */
 package com.video.whotok.mine.present.impl;
 
@@ -31,7 +33,15 @@
 import com.video.whotok.util.DeviceUtils;
 import com.video.whotok.util.GsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -41,6 +51,9 @@
     private IMyTaskDetailsView mTaskDetailsView;
     private IMyTaskListView mTaskListView;
     private MineServiceApi mApiService;
+    // Unanswered actions by task id, in the order they were asked for. The first of each queue is
+    // on its way and the others wait for it. A task with nothing pending has no entry.
+    private final Map<String, Deque<TaskAction<?>>> mPendingActions = new HashMap<>();
 
     /**
      * Each constructor sets one view and leaves the others null. The complaint view serves
@@ -122,10 +135,9 @@
                 Constant.defMsg);
         String json = GsonUtil.toJson(result);
 
-        mApiService.cancelSignUp(RequestBody.create(mJsonType, json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<CancelMyTaskResultBean>() {
+        requestAction(ActionType.CANCEL, taskId,
+                mApiService.cancelSignUp(RequestBody.create(mJsonType, json)),
+                new NetCheckerObserver<CancelMyTaskResultBean>() {
                     @Override
                     public void onNext(CancelMyTaskResultBean bean) {
                         mTaskDetailsView.cancelSignUp(bean);
@@ -151,10 +163,9 @@
                 Constant.defMsg);
         String json = GsonUtil.toJson(result);
 
-        mApiService.signInMyTask(RequestBody.create(mJsonType, json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+        requestAction(ActionType.SIGN_IN, taskId,
+                mApiService.signInMyTask(RequestBody.create(mJsonType, json)),
+                new NetCheckerObserver<StatusBean>() {
                     @Override
                     public void onNext(StatusBean bean) {
                         mTaskDetailsView.signInMyTask(bean);
@@ -169,10 +180,9 @@
         SettleAccountsRequest request = new SettleAccountsRequest(taskId, AccountUtils.getUerId());
         BaseRequestBean baseRequestBean = new BaseRequestBean(request);
         String json = GsonUtil.toJson(baseRequestBean);
-        mApiService.settleMyTask(RequestBody.create(mJsonType, json))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerObserver<StatusBean>() {
+        requestAction(ActionType.SETTLE, taskId,
+                mApiService.settleMyTask(RequestBody.create(mJsonType, json)),
+                new NetCheckerObserver<StatusBean>() {
                     @Override
                     public void onNext(StatusBean bean) {
                         mTaskDetailsView.settleAccounts(bean);
@@ -197,4 +207,68 @@
                     }
                 });
     }
+
+    /**
+     * Sends the action at once if the task has nothing unanswered, otherwise after the actions
+     * asked for before it. Asking again for the latest unanswered action does nothing. Must be
+     * called on the main thread, where the answers arrive too.
+     */
+    private <T> void requestAction(ActionType type, String taskId, Observable<T> call,
+                                   Observer<? super T> observer) {
+        Deque<TaskAction<?>> pending = mPendingActions.get(taskId);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingActions.put(taskId, pending);
+        } else if (pending.getLast().mType == type) {
+            return;
+        }
+        TaskAction<T> action = new TaskAction<>(type, taskId, call, observer);
+        pending.add(action);
+        if (pending.size() == 1) {
+            action.send();
+        }
+    }
+
+    // Takes the finished action out of the task's queue and sends the one behind it, if any.
+    private void onActionFinished(String taskId) {
+        Deque<TaskAction<?>> pending = mPendingActions.get(taskId);
+        pending.removeFirst();
+        if (pending.isEmpty()) {
+            mPendingActions.remove(taskId);
+        } else {
+            pending.getFirst().send();
+        }
+    }
+
+    private enum ActionType {
+        CANCEL, SIGN_IN, SETTLE
+    }
+
+    private class TaskAction<T> {
+        private final ActionType mType;
+        private final String mTaskId;
+        private final Observable<T> mCall;
+        private final Observer<? super T> mObserver;
+
+        TaskAction(ActionType type, String taskId, Observable<T> call,
+                   Observer<? super T> observer) {
+            mType = type;
+            mTaskId = taskId;
+            mCall = call;
+            mObserver = observer;
+        }
+
+        void send() {
+            // doFinally also covers errors and disposal, so a failed action never blocks the next.
+            mCall.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            onActionFinished(mTaskId);
+                        }
+                    })
+                    .subscribe(mObserver);
+        }
+    }
 }
